The undo/redo test checks the saved stroke list at some steps and the rendered pixels at others. So a layer whose drawing goes stale after undoing every stroke, or whose stroke count drifts on redo, still passes. The short-drag test never checks that its line is recorded or can be undone. Every step should check both the saved strokes and the rendered pixels.

The undo test in this class interleaves two kinds of assertions: strokeCount reads the saved "strokes" array, and pixel renders the view into a fresh bitmap. They are not applied at the same steps. After the second undo only the count is checked (0), so a layer that keeps a cached image and skips redrawing when its stroke list is empty would still show the red y=50 line and pass. After the first redo only pixels are checked, so a redo that appends a duplicate y=50 stroke gives the same picture and is not caught at that point. After the second redo the y=50 line is never sampled again, so a redo that replaces rather than adds is not caught by the pixels.

I want each checkpoint to assert both views of the layer. After both undos, pixel(layer, 160, 50) and pixel(layer, 160, 120) must both be Color.TRANSPARENT. After the first redo, strokeCount must be 1. After the second redo, x=160 must be red at both y=50 and y=120. Take the stale-cache case: today, after the second undo, the count is 0 and nothing else is checked, so the test passes. With the new lines, pixel(layer, 160, 50) would read Color.RED instead of Color.TRANSPARENT and the test fails.

The short-drag test samples only the pixel at x=80. It does not show that the single DOWN/MOVE/UP sequence becomes exactly one stroke in the saved state, or that undoing it clears the drawing. A stroke with a single move is the edge case most likely to be handled specially, for example by being recorded only on UP or split into separate points. So I check that strokeCount is 1 after the drag. Then, after one undo, I check that the count is 0 and that the x=80 sample is transparent again. setUp empties the shared undo stack, so that undo can only reach this stroke.

I am not adding endpoint samples at x=40 or x=120. Cap style and path smoothing could make those pixels antialiased, and the sampling comments in the file deliberately avoid edges. Every new sample stays at the middle of a 12-pixel line or on empty canvas, the same as the existing ones. No existing assertion is dropped or loosened.

@@ -125,12 +125,18 @@
         assertEquals(Color.TRANSPARENT, pixel(layer, 160, 120));
         undo.undo();
         assertEquals(0, strokeCount(layer));
+        // The rendered image must follow the emptied stroke list, not keep the last line drawn.
+        assertEquals(Color.TRANSPARENT, pixel(layer, 160, 50));
+        assertEquals(Color.TRANSPARENT, pixel(layer, 160, 120));
         // Redo replays in the original order, so only the y=50 stroke comes back first.
         undo.redo();
+        assertEquals(1, strokeCount(layer));
         assertEquals(Color.RED, pixel(layer, 160, 50));
         assertEquals(Color.TRANSPARENT, pixel(layer, 160, 120));
         undo.redo();
         assertEquals(2, strokeCount(layer));
+        // The second redo adds the y=120 stroke next to the y=50 one instead of replacing it.
+        assertEquals(Color.RED, pixel(layer, 160, 50));
         assertEquals(Color.RED, pixel(layer, 160, 120));
     }
 
@@ -144,6 +150,11 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 50, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 50, 0));
         assertEquals(Color.RED, pixel(layer, 80, 50));
+        // The drag is saved as one stroke, and undoing it clears both the state and the drawing.
+        assertEquals(1, strokeCount(layer));
+        UndoManager.getInstance().undo();
+        assertEquals(0, strokeCount(layer));
+        assertEquals(Color.TRANSPARENT, pixel(layer, 80, 50));
     }
 
     @Test
